Once a frame animation is playing, there is no way to hold it and carry on later. The only way to halt it is to stop, and that forgets the current frame, the sweep direction and the number of passes played, so starting again begins from scratch. Let callers hold playback on the current frame and continue from that point, with the frame shown only for the rest of its time. Hiding and showing the view must not release a held animation, and choosing a frame while held should display it. Animations that are never held must play as today.

The drawable has two controls for playback, start() and stop(), and neither can hold an animation. stop() sets mCurFrame to 0, clears isInversion, and sets mCurrTimes to totalTimes so that finished reads true. start() then sets mCurrTimes back to 0 and increments it, so it counts from the first pass again. Everything needed to continue is gone after a stop() and start() pair.

Take totalTimes = 3 and five frames of 100 ms each, halted during the second pass while frame 2 has been up for 30 ms. Today the halt leaves mCurFrame at 0 and mCurrTimes at 3, and the next start() puts mCurrTimes at 1. What I want is for mCurFrame to stay 2 and mCurrTimes to stay 2, and for frame 3 to appear 70 ms after playback continues.

I could make stop() keep its state and let start() pick it up, but that changes what the existing calls mean. The image view that owns this drawable calls start() right after loading from XML, and a fresh start has to remain a fresh start. So I add pause() and resume() as separate functions, and stop() and start() only gain the clearing of the paused flag.

The existing flags cannot express the new state. mRunning means that a run() callback is scheduled, and mStarted without mRunning already occurs when the drawable is hidden. A paused animation also has mStarted set and mRunning clear, but it must react differently when it is shown again. That is why I add mPaused, with a read-only isPaused for callers, who would otherwise only see isRunning turn false.

To continue with the rest of the hold time, I need to know when the pending step is due. At present setFrame passes SystemClock.uptimeMillis() + duration straight to scheduleSelf and forgets the value. A small scheduleStep() stores it in mNextStepAt, and pause() subtracts the current uptime from it. The result is clamped at 0, because the main thread can be late and the step can already be overdue when pause() runs.

The hold time itself deserves its own function. Its rule is not just the item's duration: a backward step uses the item below, and the turning points add repeatDelay. With a last frame of 100 ms and repeatDelay = 500, that frame holds for 600 ms, so pausing 200 ms into it has to leave 400 ms. Subtracting from mNextStepAt gives that without repeating the rule, but two other cases need the full hold time, and I do not want a second copy of the formula there.

The first of those cases is pausing while the drawable is hidden. Hiding has already cancelled the step and cleared mRunning, so mNextStepAt no longer describes anything pending. There pause() takes holdTime(mCurFrame), which gives the frame its whole time once it is visible again. Trying to recover the part that was seen before hiding would need more bookkeeping for little gain.

The second case is showFrame(). It sets mCurFrame and invalidates, but it does not decode, while the picture that draw() shows is decoded in setFrame. During playback the next step soon decodes a new bitmap, but a held animation has no next step, so the picture would stay on the old frame while mCurFrame says otherwise. While paused, showFrame(7) on three frames should store index 1, display frame 1, and give it its full hold time after resume(). Outside a pause I leave showFrame() as it is, since the owning view already calls it and a different picture there is not part of this need.

That makes the decoding a second piece to share. I move the choice between resource id and assets path into decodeFrame(), in the same order of priority, and setFrame calls it inside the same bounds check. Each call while paused decodes a bitmap on the calling thread, so dragging through many frames costs one decode per frame, which is the same price per frame as playback pays.

Visibility is the part that could easily undo a pause. setVisible goes on to its own playback logic whenever the drawable is visible and mStarted is true, so a paused animation would be set going just because the view came back. I return early when mPaused is set, after the super call so that the returned value is still right. This also applies when restart is true: the caller asked for the animation to be held, and a view being attached again should not override that. Nothing needs cancelling on that path, because pause() has already removed the pending step.

Calling resume() while hidden needs care. Scheduling at once would run an animation nobody can see, and merely clearing mPaused would hand the next setVisible to the ordinary logic, which is not aware of the saved hold time. Instead resume() records the request in mResumeOnShow and the animation stays paused until it is shown, at which point setVisible calls resume() again and the remaining time is used. isPaused stays true until then, and a pause() made in between withdraws the request. Because pause() always resets that flag and it is only read while mPaused is true, start() and stop() do not have to touch it.

Loading needs one matching adjustment. loadFromXml clears the old frames only if isRunning is true, which it is not during a pause. Loading a new list over a held animation would therefore append its items to the old ones, even though the same call during playback replaces them. The condition has to include mPaused, and the clearing goes through stop(), which also ends the pause. An animation that is stopped, or hidden without being paused, still has new items appended as before.

Misuse should be harmless. pause() does nothing before start() or after playback has ended, since mStarted is false in both cases, and a second pause() must not recompute the remaining time. resume() without a pause does nothing. start() during a pause begins afresh, which its check on mRunning already allows, and that seems the natural reading of the call.

Tests should use a controlled clock and a fake drawable callback. They should pin the 70 ms remainder from the first example, the 400 ms remainder at a turning point, and the kept direction during a backward sweep. They should also cover hiding and showing while paused, resume() while hidden, showFrame() while paused, and loadFromXml() over a paused animation. One run without any pause should confirm that the delays passed to scheduleSelf are the same as now.

@@ -51,6 +51,25 @@
      */
     private var mRunning: Boolean = false
     private var mStarted: Boolean = false
+    /**
+     * True from pause() until playback goes on, restarts or is stopped; no run() callback is
+     * scheduled meanwhile.
+     */
+    private var mPaused: Boolean = false
+    /**
+     * Set by a resume() made while hidden, so that showing the drawable carries it out. Only read
+     * while mPaused is true, and reset by pause().
+     */
+    private var mResumeOnShow: Boolean = false
+    /**
+     * Uptime in ms at which the scheduled run() is due.
+     */
+    private var mNextStepAt = 0L
+    /**
+     * Time in ms that the paused frame still has to be shown after resume().
+     */
+    private var mRemainingHold = 0L
+    val isPaused: Boolean get() = mPaused
     private var mCurFrame: Int = 0
     /**
      * True while sweeping from higher indices towards 0.
@@ -77,6 +96,12 @@
     fun showFrame(value: Int) {
         if (totalFrame > 0 && value >= 0) {
             mCurFrame = value % totalFrame
+            if (mPaused) {
+                // No step follows to decode the frame, so it is done here; the chosen frame gets
+                // its full hold time after resume().
+                mNextBitmap = decodeFrame(mCurFrame)
+                mRemainingHold = holdTime(mCurFrame)
+            }
             invalidateSelf()
         }
     }
@@ -84,6 +109,7 @@
     override fun start() {
         if (!mRunning && totalFrame > 0) {
             mStarted = true
+            mPaused = false
             mCurrTimes = 0
             isInversion = false
             mCurrTimes++
@@ -98,7 +124,37 @@
         isInversion = false
         // Marks all passes as used, so finished reads true afterwards.
         mCurrTimes = totalTimes
+        mPaused = false
         unscheduleSelf(this)
+    }
+
+    /**
+     * Holds playback on the current frame and keeps the pass count and the sweep direction;
+     * isRunning reads false meanwhile. Does nothing unless playback is under way.
+     */
+    fun pause() {
+        mResumeOnShow = false
+        if (!mStarted || mPaused) return
+        mPaused = true
+        // Hiding has already cancelled the step, so a frame paused while hidden gets its full
+        // hold time.
+        mRemainingHold =
+            if (mRunning) max(mNextStepAt - SystemClock.uptimeMillis(), 0L) else holdTime(mCurFrame)
+        unscheduleSelf(this)
+    }
+
+    /**
+     * Goes on from where pause() held playback, showing the frame for the rest of its hold time.
+     * While the drawable is hidden it stays paused, and goes on once it is shown.
+     */
+    fun resume() {
+        if (!mPaused) return
+        if (!isVisible) {
+            mResumeOnShow = true
+            return
+        }
+        mPaused = false
+        scheduleStep(mRemainingHold)
     }
 
     fun clear() {
@@ -113,8 +169,8 @@
     }
 
     /**
-     * Overridden so that stop(), pausing on hide and the final frame all clear mRunning before the
-     * pending run() is removed.
+     * Overridden so that stop(), pause(), pausing on hide and the final frame all clear mRunning
+     * before the pending run() is removed.
      */
     override fun unscheduleSelf(what: Runnable) {
         mRunning = false
@@ -123,6 +179,12 @@
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
+        if (mPaused) {
+            // The frame and the pass count stay as pause() left them, even when restart is set;
+            // only a resume() made while hidden is carried out here.
+            if (visible && mResumeOnShow) resume()
+            return changed
+        }
         // Hiding the drawable, or any call before start(), cancels the pending step.
         if (visible && mStarted) {
             if (restart || changed) {
@@ -158,27 +220,43 @@
         // The bitmap is decoded here, before any delay, so draw() already shows the new frame,
         // the last one too; resource id takes priority over the assets path.
         if (totalFrame > mCurFrame) {
-            val drawableItem = drawableItems[mCurFrame]
-            mNextBitmap = when {
-                drawableItem.resId > 0 -> Contexts.getBitmap(drawableItem.resId)
-                drawableItem.assetsPath.isNotBlank() -> Contexts.getBitmap(drawableItem.assetsPath)
-                else -> null
-            }
+            mNextBitmap = decodeFrame(mCurFrame)
         }
         invalidateSelf()
         if (runNext) {
-            mRunning = true
-            // A backward step holds for the duration of the item below it, e.g. frame 2 uses item
-            // 1's duration, and frame 0 uses its own.
-            var duration = drawableItems[if (isInversion) max(frame - 1, 0) else frame].duration.toLong()
-            // The turning points (the last index, or index 0 while going backward) hold longer by
-            // repeatDelay.
-            if ((frame == 0 && isInversion) || frame == totalFrame - 1) duration += repeatDelay
-            scheduleSelf(this, SystemClock.uptimeMillis() + duration)
+            scheduleStep(holdTime(frame))
         } else {
             mStarted = false
             unscheduleSelf(this)
         }
+    }
+
+    private fun decodeFrame(frame: Int): Bitmap? {
+        val drawableItem = drawableItems[frame]
+        return when {
+            drawableItem.resId > 0 -> Contexts.getBitmap(drawableItem.resId)
+            drawableItem.assetsPath.isNotBlank() -> Contexts.getBitmap(drawableItem.assetsPath)
+            else -> null
+        }
+    }
+
+    /**
+     * Full time in ms for which the frame is shown in the current sweep direction.
+     */
+    private fun holdTime(frame: Int): Long {
+        // A backward step holds for the duration of the item below it, e.g. frame 2 uses item
+        // 1's duration, and frame 0 uses its own.
+        var duration = drawableItems[if (isInversion) max(frame - 1, 0) else frame].duration.toLong()
+        // The turning points (the last index, or index 0 while going backward) hold longer by
+        // repeatDelay.
+        if ((frame == 0 && isInversion) || frame == totalFrame - 1) duration += repeatDelay
+        return duration
+    }
+
+    private fun scheduleStep(delay: Long) {
+        mRunning = true
+        mNextStepAt = SystemClock.uptimeMillis() + delay
+        scheduleSelf(this, mNextStepAt)
     }
 
     private fun nextFrame() {
@@ -247,9 +325,9 @@
      * 从xml加载
      */
     fun loadFromXml(@XmlRes xmlRes: Int) {
-        // Only a running animation is cleared first, so otherwise new items are added after any
-        // already loaded.
-        if (isRunning) {
+        // Only a running or paused animation is cleared first, so otherwise new items are added
+        // after any already loaded.
+        if (isRunning || mPaused) {
             clear()
         }
         val res = Contexts.getContext().resources.getXml(xmlRes)
